The class ranking list shows nothing at all when a successful response has no top list, even if the bottom list has entries. The bottom rows are only numbered and added inside the branch for the top list. A ranking where both lists are empty also leaves a blank screen with no explanation. Each list that the server sends should be shown on its own, in the same order and numbering as today. When neither list holds a row, the user should see a short message saying there is no class ranking yet, instead of an empty list.

Today the rank callback clears the adapter and then checks `getScore_first_arr()`. Everything else sits inside that check. It numbers the top rows, and only if that list exists does it look at `getScore_last_arr()`, number those rows, and add both lists to the adapter. The existing comment even says so: a success without `score_first_arr` leaves the list empty even if `score_last_arr` has entries. The bottom list is therefore tied to the top list for no reason tied to what it means. A class can be among the lowest whether or not the server also sent a top list.

A second, smaller awkwardness sits in the same branch. When the top list exists but the bottom one is null, the code still calls `adapter.addAll(response.getData().getScore_last_arr())` with a null value. What the adapter does with null probably depends on its base class. Either it ignores it or it fails, and neither is something this fragment should rely on.

The wanted behaviour is simple. Each list is numbered, tagged and added only when it is present, independently of the other, with the top rows still first and the bottom rows after them. The two numbering loops are identical apart from the tag value, so I fold them into one private helper. It gives each row its 1-based `index` within its own list and sets `tag_type`. That keeps the rule "0 for the top list, 1 for the bottom list, numbering restarts per list" in one place. The helper returns the number of rows it tagged, so the callback can count what it shows without calling anything on the adapter that the file does not already use.

For the empty case, I count the rows shown across both lists. When the count is zero after a successful response, I call the existing `showToast` with a short message that there is no class ranking yet. This matches how the fragment already tells the user "暂无班级指数" when a tapped row has no index. A toast keeps the change inside what this file already does. Switching the recycler view into some empty-state mode would rely on API I have not seen used here.

One alternative is to keep the nesting and just add an `else` branch for the bottom list when the top list is missing. That duplicates the numbering loop a third time and keeps the null `addAll` call. Another is to merge both lists into one collection before adding. That changes nothing visible, but the tag and index would then need to be computed from a running offset, which is easy to get wrong. Two independent blocks, each calling the helper, read most plainly.

The helper takes `List<? extends ClassRankBean>`. The rows come back from the adapter as `ClassRankBean`, and the response lists are probably declared as lists of that bean or a subtype. The wildcard accepts either, and it needs an import of `java.util.List`. The fields `index` and `tag_type` are assigned today on the list elements directly, so they are probably public fields on the bean. The helper assigns them the same way.

Order and numbering stay as they are whenever both lists are present. Take a response with top list [X, Y, Z] and bottom list [P, Q]. Today that gives X, Y, Z with indexes 1, 2, 3 and tag 0, then P, Q with indexes 1, 2 and tag 1, at adapter positions 0 to 4. The new code gives exactly the same rows at the same positions. Take a response where `score_first_arr` is null and `score_last_arr` is [P, Q]. Today the adapter is cleared and stays empty. With the change, P and Q appear at positions 0 and 1 with indexes 1 and 2 and tag 1. No toast appears, because two rows are shown.

When both lists are present but empty, or both are null, today the screen is silently blank. Now the adapter is still cleared, nothing is added, and the toast appears. A non-zero `code` still only shows `response.msg`, and a null response still only stops the refresh spinner. I do not touch those branches. `getData()` itself being null is not handled today, and handling it is not part of this task, so I leave it as it is.

The tap handling reads `event.position` as an index into the adapter's combined rows. That stays true, but the comment in `subPaimingEvent` and the one above the old `addAll` calls describe positions as counting across both lists. With only a bottom list, position 0 is now the first bottom row. I reword that comment, give the `adapter` field a short note on what it holds, and update the header comment of the class. That comment currently says the callback "numbers and tags the top and bottom lists and then puts them in one adapter". It should also say that either list may be missing and that an empty ranking produces a message. The old comment about the list staying empty without `score_first_arr` becomes false and is replaced.

Nothing else in the program has to change. `newInstance(1)` and `newInstance(2)` still build the good and bad fragments the same way, and the request and presenter calls are untouched. The event type filter and the detail-screen bundle are untouched too.

A test should pin down four cases with a fake response. Both lists present gives the same five rows, indexes and tags as before. Only the bottom list present gives those rows tagged 1 and numbered from 1 at positions 0 onward. Only the top list present with a null bottom list adds just the top rows and never passes null to the adapter. Both lists empty or null leaves the adapter empty and shows the no-ranking toast exactly once per refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a class ranking of type type, loaded through HPPaimingPresenter. Pull-to-refresh and the
  * first startRefresh both end in onRefresh, which sends the rank request. The callback numbers and
- * tags the top and bottom lists and then puts them in one adapter. A PaimingEvent with a matching
+ * tags whichever of the top and bottom lists are present and puts them in one adapter, top rows
+ * first; either list may be missing, and when neither holds a row a toast says there is no class
+ * ranking yet. A PaimingEvent with a matching
  * type opens the detail screen for the tapped row.
  */
 package com.lorlaro.healtht.modules.health.fragment;
@@ -30,6 +32,8 @@
 import com.lorlaro.healtht.utils.StringUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.List;
+
 /**
  * 班级排名
  */
@@ -39,6 +43,9 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
 
+    /**
+     * Holds the top rows first and the bottom rows after them; either part may be absent.
+     */
     HealthClassPaimingAdapter adapter;
 
     HPPaimingPresenter paimingPresenter;
@@ -106,27 +113,23 @@
         if (response != null) {
             recyclerView.setRefreshing(false);
             if (response.code == 0) {
-                // The old rows are cleared before the null checks below, so a success without
-                // score_first_arr leaves the list empty even if score_last_arr has entries.
+                // The old rows are cleared first. Each list is then shown on its own, so a
+                // success that carries only score_last_arr still fills the bottom part.
                 adapter.clear();
+                int shown = 0;
+                // The adapter holds the top entries first and the bottom entries after them,
+                // so event positions count across whichever lists are present in that order.
                 if (response.getData().getScore_first_arr() != null) {
-                    for (int i = 0; i < response.getData().getScore_first_arr().size(); i++) {
-                        // index is a 1-based rank within each list: three top entries get 1, 2, 3,
-                        // and the bottom list starts again at 1. tag_type 0 marks the top list and
-                        // 1 the bottom list.
-                        response.getData().getScore_first_arr().get(i).index = i + 1;
-                        response.getData().getScore_first_arr().get(i).tag_type = 0;
-                    }
-                    if (response.getData().getScore_last_arr() != null) {
-                        for (int i = 0; i < response.getData().getScore_last_arr().size(); i++) {
-                            response.getData().getScore_last_arr().get(i).index = i + 1;
-                            response.getData().getScore_last_arr().get(i).tag_type = 1;
-                        }
-                    }
-                    // The adapter holds the top entries first and the bottom entries after them,
-                    // so event positions count across both lists in that order.
+                    shown += tagRows(response.getData().getScore_first_arr(), 0);
                     adapter.addAll(response.getData().getScore_first_arr());
+                }
+                if (response.getData().getScore_last_arr() != null) {
+                    shown += tagRows(response.getData().getScore_last_arr(), 1);
                     adapter.addAll(response.getData().getScore_last_arr());
+                }
+                // With no row in either list there is nothing to rank, so the user is told.
+                if (shown == 0) {
+                    showToast("暂无班级排名");
                 }
             } else {
                 showToast(response.msg);
@@ -138,7 +141,8 @@
     public void subPaimingEvent(PaimingEvent event) {
         // Events whose type differs from this fragment's are ignored.
         if (type == event.type) {
-            // event.position is read as an index into the adapter's combined rows.
+            // event.position is read as an index into the adapter's combined rows; when the top
+            // list is missing, position 0 is the first bottom row.
             ClassRankBean classRankBean = adapter.getItem(event.position);
             // When both ids parse to zero or less there is no class index to show, so a toast
             // appears and nothing is opened.
@@ -158,4 +162,17 @@
         }
     }
 
+    /**
+     * Gives each row its 1-based rank within its own list (three entries get 1, 2, 3, and the
+     * other list starts again at 1) and the tag of that list: 0 for the top list, 1 for the
+     * bottom list. Returns how many rows were tagged.
+     */
+    private int tagRows(List<? extends ClassRankBean> rows, int tagType) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).index = i + 1;
+            rows.get(i).tag_type = tagType;
+        }
+        return rows.size();
+    }
+
 }
